Tapping an app in the grid asks the repository for the installed apps a second time and indexes that new list by the tapped position. If the list changes or is ordered differently between the two calls, the wrong app gets saved. The tap should save exactly the app shown in the tapped cell.

Today onCreateView calls appManager.getInstalledApps() to build the AppListAdapter. onItemClick then calls getInstalledApps() again and takes the entry at the tapped position. The comment in onItemClick already admits the weakness: the position only matches the tapped cell while the second list keeps the order the adapter was built with. The two calls duplicate work, and nothing ties their results together.

The simplest fix is to fetch the list once and keep it. I hold the result in a field, installedApps, hand that same list to the adapter, and index it in onItemClick. Another option is parent.getItemAtPosition(position) with a cast. That relies on what AppListAdapter's getItem returns, which I would still have to check. The field depends only on things this class controls, and it matches how appManager is already stored for later use. The field is a List<ApplicationInfo>, which needs a java.util.List import. The existing get(position) assigned to ApplicationInfo shows that getInstalledApps probably returns that type.

For example, suppose the adapter is built from [A, B, C], and a new app X is installed before the tap, so a fresh query gives [A, X, B, C]. The user taps position 1, which shows B. Today X is saved against buttonId. With the change, B is saved. When the lists are identical, both versions save the same app, so behavior is unchanged in the common case. The case where buttonId is empty still skips the lookup and only closes the screen.

The field is set before setOnItemClickListener, so no click can reach a null list. I also update the comment above that assignment to cover both fields. If AppListAdapter sorts in place, as an ArrayAdapter would, it sorts this same list, so positions still line up. A test should give a repository fake whose second getInstalledApps call returns a different order, tap a cell, and check that saveSelectedApp receives the app that was displayed there.

@@ -25,9 +25,12 @@
 import com.draviria.apple1.phone.R;
 import com.draviria.apple1.ui.AppListAdapter;
 
+import java.util.List;
+
 public class AppListFragment extends AdBannerFragment implements AdapterView.OnItemClickListener {
 	private String buttonId;
 	private AppRepository appManager;
+	private List<ApplicationInfo> installedApps;
 
 	public AppListFragment() {
 	}
@@ -35,11 +38,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.app_launch_fragment, container, false);
-		// onItemClick uses this field later, so it must be set before the grid can deliver any
+		// onItemClick uses these fields later, so they must be set before the grid can deliver any
 		// click.
 		appManager = ((RemoteApplication) getActivity().getApplicationContext()).getAppRepository();
+		installedApps = appManager.getInstalledApps();
 		GridView appGrid = (GridView) rootView.findViewById(R.id.application_grid);
-		appGrid.setAdapter(new AppListAdapter(getActivity(), 0, appManager.getInstalledApps()));
+		appGrid.setAdapter(new AppListAdapter(getActivity(), 0, installedApps));
 		appGrid.setOnItemClickListener(this);
 
 		TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -65,9 +69,9 @@
 		// TextUtils.isEmpty treats a null id and an empty id alike, so in both cases nothing is
 		// saved and the screen just closes.
 		if (!TextUtils.isEmpty(buttonId)) {
-			// The position indexes a new getInstalledApps result, so it matches the tapped cell
-			// only while that list keeps the order the adapter was built with.
-			ApplicationInfo appInfo = appManager.getInstalledApps().get(position);
+			// The position indexes the same list the adapter was built with, so it always names
+			// the tapped cell.
+			ApplicationInfo appInfo = installedApps.get(position);
 			appManager.saveSelectedApp(appInfo, buttonId);
 		}
 
